The bean hands out each link through its own getter and offers nothing beyond that. A screen that wants to show only the entries that lead somewhere has to call ten getters and repeat the same null and empty check on each. Let calling code refer to a link as a value, read its address that way, ask whether it is filled in, and get the filled-in ones in a fixed order. Null, empty and whitespace-only values all count as not filled in. The existing getters and setters must behave exactly as they do now.

The class is a plain carrier: the header says every field has a setter and a getter with no checks, and that a getter whose setter was never called returns null. That is fine for moving values around, but it leaves the question a screen really has, whether there is anything to open, entirely to the caller. The comment above school says the same from the other side: null and the empty string stay distinct, so a careful caller has to test for both.

I know that the home fragment puts ten of these values into a bundle under the key "Url", each through its own getter. Nothing in the bean ties those ten together, so code that wants to hide dead entries has to spell out ten calls and ten checks. A missed one probably shows up as a blank page, though what the receiving screen does with a null address still has to be checked.

The root of the awkwardness is that a link has no identity outside its getter name. I cannot put getHighScore in a list, pass it to a click handler or compare it with another entry. So the first thing I want is a small nested enum, Link, with one constant for each of the ten link fields. It belongs inside this class because it describes this class's fields and has no meaning without them.

On top of that I need three reading methods. linkOf takes a constant and returns the stored string untouched. hasLink says whether that string holds anything other than whitespace. availableLinks walks the constants and collects those for which hasLink is true. Each builds on the one before, so the rule for what counts as filled in stands in a single place.

Take a bean where setExpert was called with "/expert", setService with "" and setSchool never. Today getExpert gives "/expert", getService gives "" and getSchool gives null, and the caller has to know that the last two both mean there is nothing to open. With the new methods, hasLink(Link.EXPERT) is true, hasLink(Link.SERVICE) and hasLink(Link.SCHOOL) are both false, and availableLinks returns a list holding only EXPERT.

A second case is a value of two spaces in cases. The getter returns those two spaces, and a check against null and "" alone lets them through as if they were an address. hasLink trims before measuring the length, so the answer is false. linkOf(Link.CASES) still returns the two spaces, because I want it to agree with the getter in every case and leave judgement to hasLink.

I considered string keys instead of an enum, something like a lookup by field name. That would be shorter to declare, but a typo would only surface at run time, and the caller would have to know the exact spelling of each field. Reflection over the fields has the same flaw and also breaks if a build step renames them. A switch over the enum is longer but entirely plain, which suits this class.

I also considered changing the getters so that blank values come back as null. That would save callers one comparison, but it changes what existing code receives, and the comment above school promises the exact reference. So the stored values and the old accessors stay as they are, and the new behaviour sits beside them. That comment does need one more sentence, since hasLink deliberately ignores the distinction it describes.

Naming matters slightly more than usual here. The bean is probably filled by a JSON library, because the fragment refers to it as SearchUrlBean.class when it obtains one. Some such libraries treat any method beginning with get or is as a property when they write an object out. Calling the new methods linkOf, hasLink and availableLinks keeps them clear of that convention, and since I add no instance field, the set of stored properties does not grow.

The fields id, name and catdir stay out of the enum. The ten values the fragment uses as addresses do not include them, and name is marked as the Chinese name, so offering it as something to open would be wrong. Because that boundary is a decision and not obvious from the field list, I note it beside catdir, in the same short trailing style as the neighbouring comments. If catdir ever turns out to be an address, adding a constant and a case is all it takes.

The switch needs an ending for the compiler, and I make the default throw IllegalArgumentException with the constant in the message. All ten constants have a case, so it is reached only if someone adds a constant and forgets the matching case, and a loud failure is better there than a silent null that would look like an unset link. A null argument fails in the switch itself with a NullPointerException, which I leave alone, as asking for no link at all is a mistake in the caller. availableLinks creates a new list on each call, so a caller may alter what it gets without touching the bean, and a later setter call is reflected the next time it asks.

A test should set every link field to a different string and check that linkOf returns the matching one for each constant, because a crossed case in the switch is the likeliest slip. It should check that a fresh bean gives an empty list, that null, "" and spaces all make hasLink false, and that two links set in reverse order still come back in the order the constants are declared. It is also worth pinning that linkOf returns an empty string as an empty string and not as null. The fragment needs no change for any of this and can take up the new methods whenever it suits.

@@ -2,9 +2,13 @@
  * Carries a set of string values, one per field, between the code that fills it and the code that
  * reads it. Each field has a plain setter and getter with no checks or conversion. Nothing is
  * initialised, so any getter whose setter was never called returns null, and setting a value
- * replaces the previous one.
+ * replaces the previous one. On top of that, linkOf, hasLink and availableLinks read the link
+ * fields by Link constant; they store nothing and change no value.
  */
 package com.lorsarel.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class does not implement Serializable, unlike the other beans in this package, so writing
@@ -13,12 +17,29 @@
 public class SearchUrlBean {
 
     /**
+     * Names each field that holds the address of a page. The order of the constants is the order
+     * in which availableLinks() returns them.
+     */
+    public enum Link {
+        EXPERT,
+        UNIV_RANK,
+        TOGETHER,
+        STUDY_GUIDE,
+        EXAM_GUIDE,
+        STUDY_ASK,
+        SERVICE,
+        CASES,
+        HIGH_SCORE,
+        SCHOOL
+    }
+
+    /**
      * The id is held as a String, not a number, so identifiers with leading zeros or non-digit
      * characters pass through unchanged.
      */
     private String id;
     private String name; // 中文名称
-    private String catdir;
+    private String catdir; // id、name、catdir 不在 Link 中
     private String expert; // 专家服务
     private String univRank; // 专业排名
     private String together;
@@ -31,7 +52,8 @@
 
     /**
      * Both accessors store and return the exact reference given, so an empty string and null stay
-     * distinct for callers that test either.
+     * distinct for callers that test either. hasLink() makes no such distinction: both count as
+     * no link.
      */
     private String school; // 大学统计排名跳转的连接
 
@@ -139,5 +161,58 @@
         return highScore;
     }
 
+    /**
+     * Returns the stored value of the given link, exactly as its own getter does, so the result
+     * may be null or empty.
+     */
+    public String linkOf(Link link) {
+        switch (link) {
+            case EXPERT:
+                return expert;
+            case UNIV_RANK:
+                return univRank;
+            case TOGETHER:
+                return together;
+            case STUDY_GUIDE:
+                return studyGuide;
+            case EXAM_GUIDE:
+                return examGuide;
+            case STUDY_ASK:
+                return studyAsk;
+            case SERVICE:
+                return service;
+            case CASES:
+                return cases;
+            case HIGH_SCORE:
+                return highScore;
+            case SCHOOL:
+                return school;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Tells whether the given link is filled in. Null, empty and whitespace-only values are not.
+     */
+    public boolean hasLink(Link link) {
+        String url = linkOf(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the links that are filled in, in the order of the Link constants. The list is new
+     * on every call and empty if there are none.
+     */
+    public List<Link> availableLinks() {
+        List<Link> available = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
 
 }
